Registering a batch of dependency modules is not all-or-nothing today. When overrides are not allowed and one module declares a key that is already registered, or that an earlier module in the same batch declares, the override exception is thrown only after the earlier modules' mappings and eager instances have been written. The registry is left half-populated, and retrying or carrying on after the error works against a state that matches neither before nor after. A rejected registration should leave the mappings and eager instances exactly as they were, with the same exception and message as now.

The job here is making module registration atomic with respect to the override check. registerModules first flattens the module tree into a set, then walks that set. For each module it puts every mapping into the PrimitiveSet's mappings, then its eager instances. Only after all of that does it add scopes to the root scope. The override check sits inside the put loop: when containsKey is true and stateCallback is false, it throws DefinitionOverrideException right there.

That placement is the cause. Everything iterated before the offending key has already been written. Take a registry that already holds "a", and two modules M1 with mapping "b" and M2 with mapping "a", collected in that order. Today "b" is put, its debug index message is logged, M1's eager instances land in eagerInstances, and then M2's "a" throws. The caller sees a failure, but "b" and M1's eager instances stay. The existing closing comment even admits that the mappings put before the exception stay. The same thing happens without any prior registration when M1 and M2 both declare "b": the first put succeeds and the second throws.

The way I want to fix this is a validation pass that runs before anything is written, and only when stateCallback forbids overrides. It iterates the same collected set in the same order and the same entry order. It rejects a key if the PrimitiveSet already contains it, or if a HashSet of keys seen earlier in this call refuses to add it. The second condition matters because the current loop catches duplicates between modules of one batch only after the first copy has been put. A pure containsKey pre-check would let those through and then fail halfway again. The exception is built from the offending factory's definition and key with the same "Already existing definition for ... at ..." text. Since the iteration order matches, the first key that would have failed before is the one reported now.

I considered catching the exception in the put loop and rolling back the keys written so far. That means remembering replaced factories and eager instances, and undoing log output that cannot be undone. Checking up front is simpler and needs no restoration logic. Snapshotting the whole mappings map is heavier still and would also touch entries this call never meant to change.

With the pre-check in place, the branch inside the put loop that throws when !stateCallback can no longer be reached: any existing key has already been rejected. So I drop that inner throw and keep only the warning path, which now runs exactly when overrides are allowed and a key already exists. The comment above it must say so, and the closing comment about scopes must stop claiming that earlier mappings survive an exception. The comment that introduces the second phase also needs rewording, since registration now validates before it copies.

For the example above, the new code throws on M2's "a" before the put loop starts. mappings still holds only "a", eagerInstances is untouched, no index messages are logged and no scopes are added. With stateCallback true nothing changes: the pre-check is skipped, "a" is replaced, the warning is logged when the logger is at WARNING, and the rest proceeds as before. With no conflicts at all, the only extra cost is one read-only pass over the mappings.

One edge case is a null key or null factory in a mapping. The pre-check applies the same checkNotNullParameter calls, so with overrides forbidden that failure now also happens before anything is written, which fits the goal. With overrides allowed, the put loop's own checks still fire as today. Eager instances are not validated, because nothing about them can raise an override exception. The debug messages for mappings before the failing one are no longer emitted, since those mappings are no longer registered.

A test should register a module whose key already exists, behind another module with a fresh key, with stateCallback false. It should assert the exception and its message, that the fresh key is absent, and that eagerInstances is unchanged. A second case should pass two new modules sharing a key in one call and expect the same all-or-nothing outcome. A third should repeat the first with stateCallback true and expect the override to be applied.

@@ -388,10 +388,33 @@
             }
         }
         Set componentService = instances;
-        // The second phase copies each collected module's mappings and eager instances into the
-        // PrimitiveSet held in intent.
+        // The second phase validates, then copies each collected module's mappings and eager
+        // instances into the PrimitiveSet held in intent.
         PrimitiveSet parseComponent = (PrimitiveSet) this.intent;
         parseComponent.getClass();
+        // When overrides are forbidden, every key is checked before anything is written, so a
+        // DefinitionOverrideException leaves mappings and eager instances exactly as they were.
+        // A key conflicts if it is already registered or if an earlier module in this call
+        // declares it; the iteration order matches the copy loop, so the same key is reported.
+        if (!stateCallback) {
+            HashSet pendingKeys = new HashSet();
+            Iterator checkModules = componentService.iterator();
+            while (checkModules.hasNext()) {
+                ModuleDeclaration checkModule = (ModuleDeclaration) checkModules.next();
+                Iterator checkEntries = checkModule.mappings.entrySet().iterator();
+                while (checkEntries.hasNext()) {
+                    Map.Entry checkEntry = (Map.Entry) checkEntries.next();
+                    String checkKey = (String) checkEntry.getKey();
+                    InstanceFactory checkFactory = (InstanceFactory) checkEntry.getValue();
+                    Intrinsics.checkNotNullParameter(checkKey, "mapping");
+                    Intrinsics.checkNotNullParameter(checkFactory, "factory");
+                    if (parseComponent.mappings.containsKey(checkKey) || !pendingKeys.add(checkKey)) {
+                        String message = "Already existing definition for " + checkFactory.definition + " at " + checkKey;
+                        throw new DefinitionOverrideException(message);
+                    }
+                }
+            }
+        }
         Iterable paramComponent = componentService;
 
         Iterator mediaIndex = paramComponent.iterator();
@@ -405,16 +428,12 @@
                 Intrinsics.checkNotNullParameter(str, "mapping");
                 Intrinsics.checkNotNullParameter(component, "factory");
 
-                // A key that already exists throws DefinitionOverrideException unless
-                // stateCallback allows overrides. When overrides are allowed, a warning is logged
-                // and the put below replaces the old factory.
+                // Existing keys were already rejected above when stateCallback forbids overrides,
+                // so a key found here is an allowed override: a warning is logged and the put
+                // below replaces the old factory.
                 boolean result = parseComponent.mappings.containsKey(str);
                 BeanDefinition savedComponent = component.definition;
                 if (result) {
-                    if (!stateCallback) {
-                        String message = "Already existing definition for " + savedComponent + " at " + str;
-                        throw new DefinitionOverrideException(message);
-                    }
                     Logger isDeepLink = (Logger) ((NavDeepLinkBuilder) parseComponent.owner).state;
                     String bundle = "(+) override index '" + str + "' -> '" + savedComponent + '\'';
                     LogLevel WARNING = LogLevel.WARNING;
@@ -441,8 +460,8 @@
             }
         }
         // Module scopes are added to the root scope only after every mapping has registered. An
-        // override exception therefore leaves the scopes untouched, though the mappings put before
-        // it stay.
+        // override exception is raised before any mapping, eager instance or scope is written, so
+        // a rejected registration changes nothing.
         RootScope rootScope = (RootScope) this.graph;
         rootScope.getClass();
         Iterator deepLinkArgs = componentService.iterator();
